Client code that reads a layer's information has to work out from null results whether the layer is computed, normalized, corrected, or aggregated over kinetics or cells. For normalization parameters even that does not help: an empty map means either a normalization without parameters or no normalization at all. We want callers to be able to ask directly, with a yes or no answer, whether each of these five applies to a layer, and the documentation should say how the two empty-map cases are told apart. Existing getters and existing implementations must keep working unchanged.

The interface describes a layer through getters, and whether a processing step applies to the layer is only encoded in what those getters return. getComputation is documented to give null when the layer is not computed, getNormalization gives null when no normalization was performed, getCorrection does the same for corrections, and the two aggregation getters return null when there is no aggregation of that kind. The information is there, but every caller has to know the convention and repeat the null comparison.

The weakest spot is getNormalizationParameters. Its comment says the map is empty if there are no parameters for the normalization or if the layer is not a normalized one. Those are two different facts about the data, and the map alone cannot separate them. A caller who only holds the parameters and prints "not normalized" for an empty map is wrong for every normalization that simply takes no parameters. The comment does not point to a way out, so the reader has to notice that a neighbouring getter carries the missing bit.

I want one yes/no question per step: hasComputation, hasNormalization, hasCorrection, hasKineticAggregation and hasCellAggregation. Each sits next to the getter it is named after and is defined by exactly the null contract that getter already documents. Nothing new has to be stored or computed, and the answer cannot drift from the getter, because it is derived from it at the moment of the call.

These have to be default methods. LayerInformationImpl is a final class implementing this interface, and there may be other implementers, in tests or in client code. Plain abstract methods would break all of them until each one gained five trivial bodies. With defaults, LayerInformationImpl compiles as it is and gets the right behaviour from its own getters. The price is that the module must be built for Java 8 or later; that is probably the case, but the build settings still have to be checked before this goes in.

An alternative is to read the answer off the layer type. I don't favour it, because the steps can probably be combined on one layer, while a type is a single value, and I would have to map every constant to a set of steps. The null contracts are stated per step in the interface itself, so they are the firmer base. Another alternative is to return null instead of an empty map for layers without normalization. That would remove the ambiguity, but code that iterates over the map today would fail, so the map's behaviour stays as documented and only its comment gains a pointer to hasNormalization.

For the naming I prefer the has prefix to is. It pairs directly with the getter names, so getCorrection and hasCorrection read as one topic. It also avoids the JavaBeans pattern for boolean properties: if some serializer inspects these objects by bean conventions, a method called isNormalized could surface as an additional property in its output, whereas hasNormalization does not match that pattern. I don't know of such a serializer here, but the safer name costs nothing.

Condensing stays out deliberately. The comment on the condensing method id promises no null for a layer without condensing, so there is no documented signal to build a question on. A hasCondensing that guessed at one would claim more than the interface guarantees. If condensing turns out to be optional, its getters need a clarified contract first.

Take a layer normalized by a method displayed as "Median" that has no parameters. Today getNormalization returns "Median" and getNormalizationParameters returns an empty map. A raw measured layer returns null and also an empty map, so the two maps are equal. With the change those getters return the same values as before, while hasNormalization gives true for the first layer and false for the second. Likewise, for a layer with a kinetic aggregation and no cell aggregation, getCellAggregation returns null, hasCellAggregation gives false and hasKineticAggregation gives true.

One edge is an implementation that returns an empty string rather than null for a step that was not performed. The new methods would answer true there. I keep the strict null comparison, since null is what the comments promise, and treating blank text as absent would hide a broken implementation. It is still worth checking that LayerInformationImpl honours null for computation, normalization and correction. A mock of this interface is another small trap: mocking libraries typically stub default methods too, so a mocked layer may answer false regardless of its stubbed getters.

Tests belong with the existing ones for LayerInformationImpl, which already assert that the cell aggregation of a kinetic layer is null. Next to that I would assert that hasCellAggregation is false and hasKineticAggregation is true for the same layer. Beyond that, a computed layer and a layer that is not computed should pin both answers of hasComputation, and a corrected and an uncorrected one those of hasCorrection. The most valuable case is a normalization without parameters: the map must be empty and hasNormalization must still be true, as that is the distinction the whole change exists for.

@@ -7,6 +7,9 @@
 
 /**
  * All information available for a computed layer.
+ * <p>
+ * Not every layer is computed, normalized, corrected or aggregated. The {@code has...} methods tell which of these apply to a layer. The
+ * getters belonging to one that does not apply return {@code null} or, in case of parameters, an empty Map.
  * 
  * 
  */
@@ -29,6 +32,15 @@
   public String getComputation();
 
   /**
+   * Tells whether this layer is computed.
+   * 
+   * @return {@code true} if this layer is computed, i.e. {@link #getComputation()} is not {@code null}
+   */
+  public default boolean hasComputation() {
+    return getComputation() != null;
+  }
+
+  /**
    * @return the normalization method id as it is displayed in the senchaui of V6 or {@code null} if no normalization was performed
    */
   public String getNormalizationMethodId();
@@ -39,6 +51,17 @@
   public String getNormalization();
 
   /**
+   * Tells whether a normalization was performed for this layer, regardless of whether that normalization has parameters.
+   * 
+   * @return {@code true} if a normalization was performed, i.e. {@link #getNormalization()} is not {@code null}
+   */
+  public default boolean hasNormalization() {
+    return getNormalization() != null;
+  }
+
+  /**
+   * An empty Map alone does not tell whether this layer is normalized, use {@link #hasNormalization()} to distinguish the two cases.
+   * 
    * @return the parameters of the normalization as they are displayed in the senchaui of V6 or an empty Map if there are no parameters for
    *         the normalization or this layer is not a normalized one
    */
@@ -53,6 +76,15 @@
    * @return the correction method as it is displayed in the senchaui of V6 or {@code null} if no correction was performed
    */
   public String getCorrection();
+
+  /**
+   * Tells whether a correction was performed for this layer.
+   * 
+   * @return {@code true} if a correction was performed, i.e. {@link #getCorrection()} is not {@code null}
+   */
+  public default boolean hasCorrection() {
+    return getCorrection() != null;
+  }
 
   /**
    * @return the condensing method id as it is displayed in the senchaui of V6
@@ -82,9 +114,27 @@
   public KineticLayerAggregation getKineticAggregation();
 
   /**
+   * Tells whether this layer is aggregated over kinetics.
+   * 
+   * @return {@code true} if this layer has a kinetic aggregation, i.e. {@link #getKineticAggregation()} is not {@code null}
+   */
+  public default boolean hasKineticAggregation() {
+    return getKineticAggregation() != null;
+  }
+
+  /**
    * @return the cell aggregation or {@code null} if this layer has no cell aggregation
    */
   public CellLayerAggregation getCellAggregation();
+
+  /**
+   * Tells whether this layer is aggregated over cells.
+   * 
+   * @return {@code true} if this layer has a cell aggregation, i.e. {@link #getCellAggregation()} is not {@code null}
+   */
+  public default boolean hasCellAggregation() {
+    return getCellAggregation() != null;
+  }
 
   /**
    * @return the annotations of this layer
